Choosing a picture from the gallery currently requires camera access. The picker asks for storage and camera permission together before it offers any choice, and refusing the camera closes the whole step, even though a gallery pick never uses it. People who do not want to grant the camera therefore cannot set an image at all.

Camera access should only be requested once someone actually picks the camera. If they refuse, they should be told so and still be offered the choice, gallery included. Storage stays required up front, and each message should name only the permission that is missing.

The entry check treats the two sources as one. PERMISSIONS lists WRITE_EXTERNAL_STORAGE and CAMERA, its comment says both must be granted before the dialog appears, and initPermission requests whichever are missing. The dialog that separates camera from gallery only comes afterwards, so the camera permission is demanded at a point where nobody has said they want the camera.

The cost shows in onRequestPermissionsResult. It rechecks the whole list, and its own comment says a partial grant still counts as denied and ends with a toast and finish. Somebody who allows storage and refuses the camera is therefore sent back with nothing, although the gallery item beside the camera one only needs an image picker and a readable file path.

Take a device where storage is granted and the camera is not. Under the present lines toApplyList ends up holding only the CAMERA permission, so a request goes out under code 123. If it is refused, the recheck produces the same one-element list, the toast asks for camera and read permission, and the activity finishes. With PERMISSIONS reduced to storage, the list is empty on entry and the dialog opens at once, with no prompt for a gallery user.

Now suppose the same person taps the camera item. Today that click is only reachable with the permission already held, so it fires the capture intent directly. With the new behaviour pickCamera finds CAMERA missing and requests it under code 124. A grant leads to startCameraShot; a refusal shows a toast about the camera alone and brings the dialog back, where the gallery is still one tap away.

One smaller alternative is to keep asking for both on entry and merely tolerate a missing camera afterwards. That would cure the dead end but still put a camera prompt in front of gallery users, and it would come back on every visit while the camera stays refused. Asking at the moment of the tap also makes the reason for the prompt obvious, so I prefer it.

Another is to hide the camera item when its permission is missing. I don't like that, because someone who refused once would lose the camera option without explanation and would have no way to reconsider from here. Keeping both items in place and letting the tap trigger the request leaves the dialog identical for everyone, and it avoids building two variants of the same chain.

Dropping the camera check altogether is not an option. The app evidently declares CAMERA, since it requests it at runtime, and on Android an app that declares it but does not hold it gets a SecurityException when it launches ACTION_IMAGE_CAPTURE. The existing catch would only print the stack trace, so the tap would appear to do nothing. The check has to stay; it just belongs directly before the capture.

Storage stays where it is. The capture intent writes temp.jpg under the external storage root, and the gallery route ends in a file path that the next step presumably opens, so both sources depend on it. Refusing storage still ends in the toast and finish, only with wording that no longer mentions the camera, because at that point the camera has not been asked for.

The request code now matters. The present comment notes that 123 is not checked in onRequestPermissionsResult, which was fine while there was only one request. With two, a refused camera answer falling through to the storage recheck would find storage granted and simply reopen the dialog without a word, and a granted one would do the same instead of starting the camera. So both codes get names, the entry request keeps 123, and the camera answer is handled before the storage recheck.

For the camera answer I follow the existing habit of asking the system for the actual state rather than reading grantResults. That also covers an interrupted request, where the platform may deliver empty arrays: isCameraGranted simply returns false and the person lands back at the dialog. A permanently refused permission comes back without a prompt and takes the same path, so the toast is then the only explanation, which is why it should name the camera specifically.

There is one awkward case with recreation. If the activity is rebuilt while the camera prompt is up, the new instance passes through the entry check, finds storage granted and opens the dialog, and then the pending answer arrives. A refusal that always called show would stack a second dialog on the first. A choiceShown flag, set in show and cleared in pickCamera, lets a fresh instance recognise that its dialog is already up. Tapping an item probably dismisses the dialog itself, which should be checked in SelectDialog, since clearing the flag relies on it.

For callers the contract holds. The two screens I know of that start this activity, ImageActivity and MobileAccountSettingsActivity, use a plain intent with no extras and wait for a result under req_head, so neither needs to change. What they notice is that a refused camera no longer ends the step straight away. PERMISSIONS is package-private, so another class in the package could read it; that is unlikely but worth a quick search, because its content shrinks while its name stays.

The capture code itself moves into startCameraShot unchanged, with the same output URI, request code and catch, because it now has two ways in: straight from the tap when the permission is held, and from the permission answer. Someone who uses the camera for the first time will see two separate prompts instead of one combined sequence, which I consider a fair price for leaving gallery users alone.

A test should fix four situations. With storage granted and the camera missing, opening the activity makes no permission request and shows the dialog. Picking the camera then requests exactly CAMERA under 124. A refusal leaves the activity unfinished with the dialog showing once, and a grant starts ACTION_IMAGE_CAPTURE with CAMERA_WITH_DATA. Separately, refusing storage under 123 must still finish the activity, so the loosened camera rule cannot leak into the storage one.

@@ -1,10 +1,11 @@
 /*
  * Layout-less step between ImageActivity and HeadActivity that picks the source image. It first
- * makes sure storage and camera permissions are granted, then shows a dialog offering the camera
- * or the gallery. A camera shot is written to temp.jpg at the external storage root, while a
+ * makes sure storage permission is granted, then shows a dialog offering the camera or the
+ * gallery. Camera permission is asked for only once the camera is picked, and a refusal leads
+ * back to the dialog. A camera shot is written to temp.jpg at the external storage root, while a
  * gallery pick is resolved to a file path through MediaStore. Either path is handed to
  * HeadActivity, whose RESULT_OK is passed back to the caller. A cancelled camera, gallery or crop
- * step, a denied permission or an unknown request code finishes the activity.
+ * step, a denied storage permission or an unknown request code finishes the activity.
  */
 package com.cylenor.meeting.mobile;
 
@@ -47,12 +48,23 @@
      */
     public static final String TMP_PATH = "temp.jpg";
     /**
-     * Both must be granted before the dialog appears; onRequestPermissionsResult checks this same
-     * list again.
+     * Must be granted before the dialog appears, as camera and gallery both work with files on
+     * external storage; onRequestPermissionsResult checks this same list again. The camera
+     * permission is left out here because only the camera item needs it.
      */
     static final String[] PERMISSIONS = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permission request codes: the request made on entry for PERMISSIONS, and the one made when
+     * the camera is picked in the dialog.
+     */
+    private static final int REQ_ENTRY_PERMISSION = 123;
+    private static final int REQ_CAMERA_PERMISSION = 124;
+    /**
+     * True from opening the dialog until the camera is picked in it, so that a refused camera
+     * permission does not open a second dialog on top of one already showing.
+     */
+    private boolean choiceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,8 @@
         // granted, the dialog opens at once with no request.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // Request code 123 is not checked in onRequestPermissionsResult, which rechecks every
-            // permission instead.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            // The code keeps this answer apart from the camera one in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQ_ENTRY_PERMISSION);
         } else {
             L.i("MeetingSDKActivity initPermission----login");
             show();
@@ -89,9 +100,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         L.i("MeetingSDKActivity onRequestPermissionsResult----");
+        if (requestCode == REQ_CAMERA_PERMISSION) {
+            onCameraPermissionResult();
+            return;
+        }
         List<String> toApplyList = new ArrayList<>();
-        // Rechecks the actual grants rather than reading grantResults, so a partial grant still
-        // counts as denied and ends with a toast and finish.
+        // Rechecks the actual grants rather than reading grantResults; anything in PERMISSIONS
+        // still missing ends with a toast and finish.
         for (String perm : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 toApplyList.add(perm);
@@ -101,7 +116,7 @@
             }
         }
         if (!toApplyList.isEmpty()) {
-            Toast.makeText(getApplication(), "请设置摄像头和读取权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplication(), "请设置读取权限", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             L.i("MeetingSDKActivity onRequestPermissionsResult----login");
@@ -109,7 +124,51 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the camera item of the dialog: starts the camera at once when its permission is
+     * held, otherwise asks for it and leaves the rest to onCameraPermissionResult.
+     */
+    private void pickCamera() {
+        choiceShown = false;
+        if (isCameraGranted()) {
+            startCameraShot();
+        } else {
+            L.i("-:" + Manifest.permission.CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
+        }
+    }
+
+    private void onCameraPermissionResult() {
+        if (isCameraGranted()) {
+            startCameraShot();
+            return;
+        }
+        Toast.makeText(getApplication(), "请设置摄像头权限", Toast.LENGTH_SHORT).show();
+        // The gallery works without the camera, so the choice is offered again. An activity
+        // recreated during the request has already opened its dialog.
+        if (!choiceShown) {
+            show();
+        }
+    }
+
+    private void startCameraShot() {
+        try {
+            // The camera app writes the photo to temp.jpg rather than returning it in the result,
+            // so onActivityResult reads it from that file.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
+            startActivityForResult(cameraIntent, CAMERA_WITH_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void show() {
+        choiceShown = true;
         new SelectDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -119,16 +178,7 @@
                         new SelectDialog.OnSelectItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                try {
-                                    // The camera app writes the photo to temp.jpg rather than
-                                    // returning it in the result, so onActivityResult reads it
-                                    // from that file.
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
-                                    startActivityForResult(cameraIntent, CAMERA_WITH_DATA);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                pickCamera();
                             }
                         })
                 .addSelectItem("图库", SelectDialog.SelectItemColor.Green,
